An analytics event stores values under placeholder keys whose names, such as "#SCREEN_NAME#", are made to be written into text, yet the event cannot apply them. Whoever has such a text must walk the values map and substitute by hand, and nothing tells them which built-in placeholders in the text have no value. The event should produce the filled text itself and report the unfilled built-in placeholders. The built-in names are also scattered over one override body per constant and should read as a plain list. Existing constants, names and calls must keep working unchanged.

PlaceHolderType exists so that a value can be tied to a name that stands out from ordinary text, and every built-in name is wrapped in # signs for that purpose. The event collects values under those keys through putValue, which stores the value and returns the event. That is where its help ends: it knows both the names and the values, but it has no operation that brings them together with a text containing the names.

The consequence is that each consumer has to do the substitution itself. The analytics providers do receive the values as a HashMap keyed by PlaceHolderType, so they probably each loop over it in some way; how they do so still has to be checked before any of them is moved over. I leave them alone here, because the map and its type do not change.

The obvious hand-written loop calls replace once per entry, and it has a subtle fault. Suppose SCREEN_NAME holds the literal value "#PLATFORM#" and PLATFORM holds "android". If the loop handles SCREEN_NAME first, the inserted value is replaced again and the text reads "android"; if it handles PLATFORM first, the text reads "#PLATFORM#". Since the map is a HashMap with no insertion order, the caller does not control which result appears. A shared operation is worth having mainly because it can settle this once.

So fillTemplate makes a single pass over the text. It collects the names of all filled keys, builds one regular expression that matches any of them, and replaces each match with its value. Inserted values are never scanned again, so in the example above the result is always "#PLATFORM#". For an ordinary event with SCREEN_NAME set to "home" and PLATFORM set to "android", the text "#PLATFORM#/#SCREEN_NAME#" becomes "android/home". Under the present code the same event offers only its two map entries, and the text stays as it is until somebody writes the loop.

The names go through Regex.escape, because PlaceHolderType is an interface and other code may define names with characters that mean something in a pattern. The replacement uses the lambda form of Regex.replace, which inserts its result literally. That matters for keys such as ERROR_DESCRIPTION, whose value may well contain a dollar sign or a backslash; the string form would treat those as group references or escapes.

Custom names bring two more cases. One name may be the beginning of another, and a regular expression alternation takes the first alternative that matches, so I sort the names by descending length to let the longest win. A name may also be empty, and an empty alternative would match between all characters, so such keys are left out. If no usable name remains, the text is returned as it came, which also covers an event with no values at all.

I considered matching everything of the shape #NAME# with a general pattern and looking up each match. It is shorter, but it assumes that custom names follow the # convention, which the interface does not enforce. It would also consume unknown tokens, and with them a # sign that a neighbouring known name may need. Matching only the names that are really present avoids both problems.

A placeholder without a value stays in the text unchanged. Replacing it with an empty string would hide the omission, and throwing would make analytics able to break a screen. Instead, findMissingPlaceHolders answers the question separately: it returns the built-in keys whose names occur in a given text and for which the event has no value. With only SCREEN_NAME filled, the text "#SCREEN_NAME# at #LAT#" gives a list holding just LAT, and the caller can decide whether to send, log or skip.

That check compares names rather than key objects. fillTemplate also works by name, so if a custom key reports "#LAT#" and is filled, the text is filled and LAT must not be reported as missing. Comparing enum constants against the map would make the two operations disagree. Two keys of different kinds that share a name are still ambiguous when both are filled, because the map order then decides which value is used; I state this in the comment on values rather than invent a priority rule.

The second half of the work is the PlaceHolder enum itself. It has 44 constants, and each one spends three lines on overriding getPlaceHolderName with a string literal. Each of these bodies also makes the constant a subclass of its own. The names are pure data, and now that the event reads the whole set as a table, they should be written as one. I pass each name as a constructor argument and keep a single override that returns it, so every entry takes one line.

The property is private and is called nameInTemplate rather than placeHolderName, which keeps it clear of any confusion with the getPlaceHolderName function on the JVM. Deriving the names from the constants' own names would be shorter still, but it would be wrong for LOCALE_LANG, which reports "#LOCALE_LANGUAGE#". Spelling every name out keeps that exception visible, and it keeps renaming a constant from silently changing the text it stands for. The exception has a consequence for the new operations too: the text "#LOCALE_LANG#" is no known name, so it is neither filled nor reported as missing.

For callers, the constants, their order and the strings they return all stay the same, and putValue is untouched. The one observable difference is that a constant's runtime class becomes PlaceHolder itself instead of a per-constant subclass, which should matter only to reflective code. I copy the names over literally, because texts kept outside the program probably depend on them. Listing the entries one per line also makes the remark about CAR_ITEM_NAME sharing a line with a closing brace false, so that remark goes.

The additional parameters keep their separate role. They are plain strings with keys of their own, and fillTemplate does not consult them; mixing them in would let an arbitrary parameter key such as a common word be replaced inside a text. I say so in the comment on that map, so that nobody expects otherwise.

Tests should pin down the getPlaceHolderName result of all 44 constants first, with LOCALE_LANG as an explicit case. For fillTemplate they should cover a repeated placeholder, a value that itself looks like a placeholder, a value with a dollar sign, an unfilled placeholder that stays in place, and custom names where one is a prefix of the other. For findMissingPlaceHolders they should cover a fully filled text, a text with one gap, and a custom key that fills a built-in name.

@@ -3,7 +3,9 @@
  * free-form extra parameters. Event types, placeholders and parameter names are interfaces, so
  * other code can define its own kinds, while the Event and PlaceHolder enums supply the built-in
  * names. An event is created with a type, filled through chained putValue calls or direct map
- * writes, and then handed to a tracker such as AnalyticsProvider.sendAnalyticEvent.
+ * writes, and then handed to a tracker such as AnalyticsProvider.sendAnalyticEvent. It can also
+ * fill its values into a text that contains placeholder names, and tell which built-in
+ * placeholders of such a text it has no value for.
  */
 package com.renvolia.framework.base.analytics
 
@@ -18,12 +20,14 @@
         var page: Class<*>? = null) {
     /**
      * Keyed by placeholder object, so writing the same placeholder twice keeps only the last
-     * value; HashMap keeps no insertion order.
+     * value; HashMap keeps no insertion order. fillTemplate works by placeholder name, so two
+     * different keys that report the same name should not both be filled: which value is used is
+     * then undefined.
      */
     var values =  HashMap<PlaceHolderType, String>()
     /**
      * Keys and values here are plain strings, kept apart from values; putValue never writes to
-     * this map.
+     * this map, and fillTemplate does not read it.
      */
     var additionalParameters = HashMap<String, String>()
 
@@ -45,7 +49,8 @@
 
     /**
      * Key type for values. The built-in names are wrapped in # signs, for example "#SCREEN_NAME#",
-     * so they stand out from ordinary text.
+     * so they stand out from ordinary text. Other implementers may use any non-empty name;
+     * fillTemplate skips a key whose name is empty.
      */
     interface PlaceHolderType {
         fun getPlaceHolderName(): String
@@ -200,156 +205,67 @@
      * gives "#LOCALE_LANGUAGE#", so code must not rebuild a placeholder name from the enum's
      * name().
      */
-    enum class PlaceHolder : PlaceHolderType {
-        APP_PACKAGE_NAME {
-            override fun getPlaceHolderName() = "#APP_PACKAGE_NAME#"
-        },
-        SCREEN_NAME {
-            override fun getPlaceHolderName() = "#SCREEN_NAME#"
-        },
-        APP_NAME {
-            override fun getPlaceHolderName() = "#APP_NAME#"
-        },
-        VERSION_NUMBER {
-            override fun getPlaceHolderName() = "#VERSION_NUMBER#"
-        },
-        NOW_PLAYING_STATION_ID {
-            override fun getPlaceHolderName() = "#NOW_PLAYING_STATION_ID#"
-        },
-        NOW_PLAYING_STATION_NAME {
-            override fun getPlaceHolderName() = "#NOW_PLAYING_STATION_NAME#"
-        },
-        AUDIO_ROUTE {
-            override fun getPlaceHolderName() = "#AUDIO_ROUTE#"
-        },
+    enum class PlaceHolder(private val nameInTemplate: String) : PlaceHolderType {
+        APP_PACKAGE_NAME("#APP_PACKAGE_NAME#"),
+        SCREEN_NAME("#SCREEN_NAME#"),
+        APP_NAME("#APP_NAME#"),
+        VERSION_NUMBER("#VERSION_NUMBER#"),
+        NOW_PLAYING_STATION_ID("#NOW_PLAYING_STATION_ID#"),
+        NOW_PLAYING_STATION_NAME("#NOW_PLAYING_STATION_NAME#"),
+        AUDIO_ROUTE("#AUDIO_ROUTE#"),
         /**
          * The per-session and total durations, and the total-in-minutes form, are separate keys
          * that must each be filled on their own.
          */
-        STREAM_LISTENING_DURATION {
-            override fun getPlaceHolderName() = "#STREAM_LISTENING_DURATION#"
-        },
-        STREAM_TOTAL_LISTENING_DURATION {
-            override fun getPlaceHolderName() = "#STREAM_TOTAL_LISTENING_DURATION#"
-        },
-        STREAM_TOTAL_LISTENING_DURATION_MINUTES {
-            override fun getPlaceHolderName() = "#STREAM_TOTAL_LISTENING_DURATION_MINUTES#"
-        },
-        NOW_PLAYING_PODCAST_ID {
-            override fun getPlaceHolderName() = "#NOW_PLAYING_PODCAST_ID#"
-        },
-        NOW_PLAYING_PODCAST_TITLE {
-            override fun getPlaceHolderName() = "#NOW_PLAYING_PODCAST_TITLE#"
-        },
-        PODCAST_LISTENING_DURATION {
-            override fun getPlaceHolderName() = "#PODCAST_LISTENING_DURATION#"
-        },
-        PODCAST_TOTAL_LISTENING_DURATION {
-            override fun getPlaceHolderName() = "#PODCAST_TOTAL_LISTENING_DURATION#"
-        },
-        PODCAST_TOTAL_LISTENING_DURATION_MINUTES {
-            override fun getPlaceHolderName() = "#PODCAST_TOTAL_LISTENING_DURATION_MINUTES#"
-        },
-        PODCAST_POSITION {
-            override fun getPlaceHolderName() = "#PODCAST_POSITION#"
-        },
-        PODCAST_DURATION {
-            override fun getPlaceHolderName() = "#PODCAST_DURATION#"
-        },
-        LOCATION_ENABLED {
-            override fun getPlaceHolderName() = "#LOCATION_ENABLED#"
-        },
-        NETWORK_CONNECTION_TYPE {
-            override fun getPlaceHolderName() = "#NETWORK_CONNECTION_TYPE#"
-        },
-        NETWORK_CARRIER_NAME {
-            override fun getPlaceHolderName() = "#NETWORK_CARRIER_NAME#"
-        },
-        PLATFORM {
-            override fun getPlaceHolderName() = "#PLATFORM#"
-        },
-        ERROR_DESCRIPTION {
-            override fun getPlaceHolderName() = "#ERROR_DESCRIPTION#"
-        },
-        CHROMECAST_CONNECTION_NAME {
-            override fun getPlaceHolderName() = "#CHROMECAST_CONNECTION_NAME#"
-        },
-        CAR_DIRECTORY_NAME {
-            override fun getPlaceHolderName() = "#CAR_DIRECTORY_NAME#"
-        },
-        /**
-         * CAR_ITEM_NAME is declared on the same line as this entry's closing brace but is an
-         * ordinary constant.
-         */
-        CAR_PLATFORM {
-            override fun getPlaceHolderName() = "#CAR_PLATFORM#"
-        },CAR_ITEM_NAME {
-            override fun getPlaceHolderName() = "#CAR_ITEM_NAME#"
-        },
-        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION {
-            override fun getPlaceHolderName() = "#YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION#"
-        },
-        YOUTUBE_VIDEO_LISTENING_DURATION {
-            override fun getPlaceHolderName() = "#YOUTUBE_VIDEO_LISTENING_DURATION#"
-        },
-        YOUTUBE_VIDEO_TITLE {
-            override fun getPlaceHolderName() = "#YOUTUBE_VIDEO_TITLE#"
-        },
+        STREAM_LISTENING_DURATION("#STREAM_LISTENING_DURATION#"),
+        STREAM_TOTAL_LISTENING_DURATION("#STREAM_TOTAL_LISTENING_DURATION#"),
+        STREAM_TOTAL_LISTENING_DURATION_MINUTES("#STREAM_TOTAL_LISTENING_DURATION_MINUTES#"),
+        NOW_PLAYING_PODCAST_ID("#NOW_PLAYING_PODCAST_ID#"),
+        NOW_PLAYING_PODCAST_TITLE("#NOW_PLAYING_PODCAST_TITLE#"),
+        PODCAST_LISTENING_DURATION("#PODCAST_LISTENING_DURATION#"),
+        PODCAST_TOTAL_LISTENING_DURATION("#PODCAST_TOTAL_LISTENING_DURATION#"),
+        PODCAST_TOTAL_LISTENING_DURATION_MINUTES("#PODCAST_TOTAL_LISTENING_DURATION_MINUTES#"),
+        PODCAST_POSITION("#PODCAST_POSITION#"),
+        PODCAST_DURATION("#PODCAST_DURATION#"),
+        LOCATION_ENABLED("#LOCATION_ENABLED#"),
+        NETWORK_CONNECTION_TYPE("#NETWORK_CONNECTION_TYPE#"),
+        NETWORK_CARRIER_NAME("#NETWORK_CARRIER_NAME#"),
+        PLATFORM("#PLATFORM#"),
+        ERROR_DESCRIPTION("#ERROR_DESCRIPTION#"),
+        CHROMECAST_CONNECTION_NAME("#CHROMECAST_CONNECTION_NAME#"),
+        CAR_DIRECTORY_NAME("#CAR_DIRECTORY_NAME#"),
+        CAR_PLATFORM("#CAR_PLATFORM#"),
+        CAR_ITEM_NAME("#CAR_ITEM_NAME#"),
+        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION("#YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION#"),
+        YOUTUBE_VIDEO_LISTENING_DURATION("#YOUTUBE_VIDEO_LISTENING_DURATION#"),
+        YOUTUBE_VIDEO_TITLE("#YOUTUBE_VIDEO_TITLE#"),
         /**
          * Carries the alarm state as a string for the ALARM_SET event.
          */
-        ALARM_STATE {
-            override fun getPlaceHolderName() = "#ALARM_STATE#"
-        },
-        AD_ID {
-            override fun getPlaceHolderName() = "#AD_ID#"
-        },
-        AD_TITLE {
-            override fun getPlaceHolderName() = "#AD_TITLE#"
-        },
-        AD_DURATION {
-            override fun getPlaceHolderName() = "#AD_DURATION#"
-        },
+        ALARM_STATE("#ALARM_STATE#"),
+        AD_ID("#AD_ID#"),
+        AD_TITLE("#AD_TITLE#"),
+        AD_DURATION("#AD_DURATION#"),
         /**
          * Device, time and locale details share one flat key set with the event-specific values.
          */
-        DEVICE_ID {
-            override fun getPlaceHolderName() = "#DEVICE_ID#"
-        },
-        DEVICE_MANUFACTURER {
-            override fun getPlaceHolderName() = "#DEVICE_MANUFACTURER#"
-        },
-        DEVICE_MODEL {
-            override fun getPlaceHolderName() = "#DEVICE_MODEL#"
-        },
-        DEVICE_OS_VERSION {
-            override fun getPlaceHolderName() = "#DEVICE_OS_VERSION#"
-        },
-        DEVICE_TIMEZONE {
-            override fun getPlaceHolderName() = "#DEVICE_TIMEZONE#"
-        },
-        TIMESTAMP {
-            override fun getPlaceHolderName() = "#TIMESTAMP#"
-        },
-        LAT {
-            override fun getPlaceHolderName() = "#LAT#"
-        },
-        LON {
-            override fun getPlaceHolderName() = "#LON#"
-        },
+        DEVICE_ID("#DEVICE_ID#"),
+        DEVICE_MANUFACTURER("#DEVICE_MANUFACTURER#"),
+        DEVICE_MODEL("#DEVICE_MODEL#"),
+        DEVICE_OS_VERSION("#DEVICE_OS_VERSION#"),
+        DEVICE_TIMEZONE("#DEVICE_TIMEZONE#"),
+        TIMESTAMP("#TIMESTAMP#"),
+        LAT("#LAT#"),
+        LON("#LON#"),
         /**
          * The one entry whose name does not match its constant: LOCALE_LANG gives
          * "#LOCALE_LANGUAGE#".
          */
-        LOCALE_LANG {
-            override fun getPlaceHolderName() = "#LOCALE_LANGUAGE#"
-        },
-        LOCALE_COUNTRY {
-            override fun getPlaceHolderName() = "#LOCALE_COUNTRY#"
-        },
-        NETWORK_CARRIER_COUNTRY_CODE {
-            override fun getPlaceHolderName() = "#NETWORK_CARRIER_COUNTRY_CODE#"
-        }
+        LOCALE_LANG("#LOCALE_LANGUAGE#"),
+        LOCALE_COUNTRY("#LOCALE_COUNTRY#"),
+        NETWORK_CARRIER_COUNTRY_CODE("#NETWORK_CARRIER_COUNTRY_CODE#");
+
+        override fun getPlaceHolderName() = nameInTemplate
     }
 
     /**
@@ -361,4 +277,43 @@
         values[key] = value
         return this
     }
+
+    /**
+     * Returns the template with every name of a filled placeholder replaced by its value, so
+     * "#PLATFORM#/#SCREEN_NAME#" can give "android/home". Placeholders without a value stay in the
+     * text as they are; findMissingPlaceHolders reports the built-in ones.
+     *
+     * All names are replaced in a single pass, so a value that itself contains a placeholder name
+     * is inserted literally and the result does not depend on the order of the values map.
+     */
+    fun fillTemplate(template: String): String {
+        val valuesByName = values
+                .mapKeys { it.key.getPlaceHolderName() }
+                .filterKeys { it.isNotEmpty() }
+        if (valuesByName.isEmpty()) {
+            return template
+        }
+        // Longest name first, so a name that starts with another one is not cut short
+        val anyFilledName = valuesByName.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        return anyFilledName.replace(template) { valuesByName.getValue(it.value) }
+    }
+
+    /**
+     * Lists the built-in placeholders whose names occur in the template but have no value in this
+     * event, in the order in which PlaceHolder declares them. The list is empty when nothing is
+     * missing.
+     *
+     * Keys are compared by name, as in fillTemplate, so a custom key that reports a built-in name
+     * counts as filling it. Unknown names in the template are not reported.
+     */
+    fun findMissingPlaceHolders(template: String): List<PlaceHolder> {
+        val filledNames = values.keys.map { it.getPlaceHolderName() }.toSet()
+        return PlaceHolder.values().filter {
+            val name = it.getPlaceHolderName()
+            template.contains(name) && name !in filledNames
+        }
+    }
 }
